The tests for the native module bury what they check under setup and plumbing. Each read of the module's answer takes two separate steps, the module's name is spelled out at every call, the GPS fix is assembled inside the test, and a whole notice is written as a flat run of alternating keys and values, where a slip surfaces only at run time. Tidy this so each test shows just the data it cares about and the answer it expects. What is sent to the module, every existing check and the failure message must stay the same.

Both tests have the same shape. They prepare some data, call a method on the module, then look in the recorded events for the answer. The checks at the end are short and clear, but the way to them is noisy. The location test spends five statements on a GPS fix. The notice test opens with a three-line run of sixteen arguments, of which only the title is checked as it was sent.

The most obvious repetition is the call and lookup pair. One test calls getCurrentAddress and then asks event for gotGeoCode; the other calls getNotice and then asks event for noticeContent. Nothing ties the method to the event it answers on, so the reader has to match them up. If someone writes the lookup but forgets the call, the complaint is about a missing event, when the cause is a missing request.

I fold the two steps into one helper, ask, which takes the registry, the method and the event name, makes the call and returns the params. It takes over the loop from event, since both places that used event are exactly this pattern and leaving it separate would only keep the half-step available. The search is untouched: first match wins, and with no match it throws an AssertionError reading "no event ", the name, " in " and the list of events.

I considered having ask empty the events list before it calls, so that only events from this very call could count. That is tempting, but it changes what the tests accept: today an event emitted earlier, say while a notice is being stored, would satisfy the lookup. Whether the module emits anything at that point would have to be checked first. This work is about shape, so I keep the rule and leave it stated in the comment on the helper.

The helper covers only methods without arguments. setNotice takes two maps and its answer is never looked up, so it stays a direct callMethod. I could give ask trailing arguments and pass them on, but no test needs that, and it would rest on how callMethod accepts an argument array. Both forms of call that remain, with no arguments and with two maps, are the ones used now. The module's name becomes a constant, because after the folding it is still needed in two places.

The registry goes into ask as a parameter instead of into a field. startJs already returns it, and the notice test already holds it in a local variable named js. A field would be null until startJs has run, which is one more thing to remember. Passing startJs() directly as the first argument also keeps the sequence in the location test: the fix is set first, then the screen and context start, then the method is called, then the events are searched.

That sequence is why I don't move the start into a common setup method. The location test puts the fix in place before startJs runs, and the main screen may well read the position as it opens. Starting everything ahead of the test body would reverse that. So I only move the assembly of the fix into setLastGpsFix, which takes the latitude and longitude. With 31.25 and 121.5 it builds the same GPS_PROVIDER location and hands it to the same shadow, and the test still expects the strings "31.25" and "121.5".

The other weak spot is map. It takes any number of objects and reads them in pairs, so the compiler can't help. Called with only "uid", it reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Called with the number 7 as a key, it fails on the cast to String. Worse, if a key and its value change places and both are strings, nothing fails in the helper at all: the map simply holds the wrong entry. The present comment documents the two exceptions, which describes the trap without removing it.

Its uses fall into two kinds. One is the notice, with eight fixed keys; the other is a map with a single entry, used for the category and for the user. I give each its own helper. notice takes the title and body and fills in the rest, and singleEntry takes a String key and a value. Leaving out the value, or passing a number as the key, then stops the file from compiling. Swapping title and body is still possible, but the title check catches that one.

The data sent has to be identical. For "Order shipped" and "Your parcel is on its way", the present call gives a HashMap with sync_key "7", attach_type "0", empty attach_file and subtitle, those two texts, and "2026-12-17 09:00" under both push_datetime and created_datetime. The new helper puts the same eight keys with the same values in the same order, with the date written once. The category key "categoty1" looks like a typo, but it is what is sent today, so it stays exactly as it is.

I keep HashMap for the single entries too. Collections.singletonMap would be shorter, but it is a different, immutable class, and the module side probably converts or walks these maps in ways I'd rather not disturb for the sake of one line. For "uid" and "1001" the present loop runs once and yields a one-entry HashMap; singleEntry yields an equal one.

No new case is needed, because the behaviour under test does not move. What has to keep holding is the existing set of checks: latitude and longitude as strings, the title that was sent, and is_read equal to 1. The header comment needs a small correction, since it describes event as the way to pick an answer out by name. Running both tests, plus once with a deliberately wrong event name to see the message with the event list, should be enough to confirm that the helpers are faithful.

@@ -2,7 +2,7 @@
  * Calls the React Native module "NativeAlipay" as JS would, through the native module registry of
  * the application's React host, and reads its answers from the events it emits back. startJs opens
  * MainActivity first and only then builds the React context. It hooks a listener that parses each
- * emitted event into the events list, and event picks one out by name.
+ * emitted event into the events list, and ask calls a method and picks its answer out by name.
  */
 package com.jalronex.tinsecret;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAlipayModuleTest {
 
+    /** The name JS looks the module up by. */
+    private static final String MODULE = "NativeAlipay";
+
     /**
      * Filled by the listener in the order the module emits.
      */
@@ -67,30 +70,28 @@
     }
 
     /**
-     * Returns the params of the first event with that name, so a later event of the same name is
-     * never seen; if none matches, the test fails and lists every event.
+     * Calls a method of the module that takes no arguments, and returns the params of the event it
+     * answers on. That is the first event with that name since the start of the test, so a later
+     * event of the same name is never seen; if none matches, the test fails and lists every event.
      */
-    private JSONObject event(String name) throws Exception {
+    private JSONObject ask(NativeModuleRegistry js, String method, String eventName)
+            throws Exception {
+        js.callMethod(MODULE, method);
         for (JSONObject event : events) {
-            if (name.equals(event.optString("name"))) {
+            if (eventName.equals(event.optString("name"))) {
                 return event.getJSONObject("params");
             }
         }
-        throw new AssertionError("no event " + name + " in " + events);
+        throw new AssertionError("no event " + eventName + " in " + events);
     }
 
     @Test
     public void currentAddressIsTheDevicePosition() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastGpsFix(31.25, 121.5);
 
         // getCurrentAddress answers on gotGeoCode from the last known GPS fix set above, with the
         // numbers as strings: 31.25 comes back as "31.25".
-        startJs().callMethod("NativeAlipay", "getCurrentAddress");
-        JSONObject geo = event("gotGeoCode");
+        JSONObject geo = ask(startJs(), "getCurrentAddress", "gotGeoCode");
         assertEquals("31.25", geo.getString("latitude"));
         assertEquals("121.5", geo.getString("longitude"));
     }
@@ -98,30 +99,54 @@
     @Test
     public void storedNoticesComeBackWithTheirUnreadFlag() throws Exception {
         NativeModuleRegistry js = startJs();
-        Map<String, Object> notice = map("sync_key", "7", "attach_type", "0", "attach_file", "",
-                "push_datetime", "2026-12-17 09:00", "title", "Order shipped", "subtitle", "",
-                "body", "Your parcel is on its way", "created_datetime", "2026-12-17 09:00");
+        Map<String, Object> notice = notice("Order shipped", "Your parcel is on its way");
         // setNotice takes a map from a category key to its list of notices, plus a user map; the
         // key "categoty1" is used as it stands.
-        js.callMethod("NativeAlipay", "setNotice", map("categoty1", Arrays.asList(notice)), map("uid", "1001"));
-        js.callMethod("NativeAlipay", "getNotice");
+        js.callMethod(MODULE, "setNotice",
+                singleEntry("categoty1", Arrays.asList(notice)), singleEntry("uid", "1001"));
 
-        JSONObject stored = event("noticeContent").getJSONArray("result").getJSONObject(0);
+        JSONObject stored = ask(js, "getNotice", "noticeContent")
+                .getJSONArray("result").getJSONObject(0);
         assertEquals("Order shipped", stored.getString("title"));
         // A notice stored through setNotice comes back with is_read 1.
         assertEquals(1, stored.getInt("is_read"));
     }
 
     /**
-     * Builds a HashMap from alternating keys and values. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a key that is not a String throws
-     * ClassCastException.
+     * Makes this position the last known GPS fix of the device.
      */
-    private static Map<String, Object> map(Object... keysAndValues) {
+    private static void setLastGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * One notice with every field setNotice is given, pushed and created at the same time.
+     */
+    private static Map<String, Object> notice(String title, String body) {
+        String datetime = "2026-12-17 09:00";
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("sync_key", "7");
+        notice.put("attach_type", "0");
+        notice.put("attach_file", "");
+        notice.put("push_datetime", datetime);
+        notice.put("title", title);
+        notice.put("subtitle", "");
+        notice.put("body", body);
+        notice.put("created_datetime", datetime);
+        return notice;
+    }
+
+    /**
+     * A HashMap that holds just this key and value.
+     */
+    private static Map<String, Object> singleEntry(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        map.put(key, value);
         return map;
     }
 }
